When a view in the add-avatar layout exists but has the wrong type, binding it fails with a bare ClassCastException. That happens when an id gets reused for a different widget, or the root is changed from a ConstraintLayout. The message names neither the id nor the type that was expected, so finding the offending view means searching the layout by hand. Missing views, by contrast, are already reported by their full resource name.

Wrong-typed views, including the root, should fail as clearly as missing ones do. The failure should name the id, the type found and the type expected. Missing-view behaviour, lookup order and the exception type must not change.

Today bind walks a fixed chain of eleven lookups. Each one is written as a cast around ViewBindings.findChildViewById, for example (Button) around the lookup of R.id.okButton_0192. A null result is caught by the following if, which records missingId and falls through to the NullPointerException at the end. That exception carries getResourceName(missingId), so a missing view is reported well. A view that is present but of another class never reaches that path. The cast itself throws, and the runtime's ClassCastException only says which class could not be cast to which. It says nothing about which id was being looked up. The same holds for the final (ConstraintLayout) rootView cast and for the lookup of toolbar_08ce, which is also cast to ConstraintLayout.

In practice this matters because several lookups share a type. avatarView, extraImage and cameraIcon are all ImageView, and titleText and descriptionText are both TextView. A message such as "X cannot be cast to ImageView" does not say which of three ids is wrong. The existing comment above the submitButton lookup already admits this path exists: it notes that a wrong type throws ClassCastException rather than reaching the NullPointerException below. So the gap is known, just not handled.

What I want is for a wrong type to be reported as precisely as a missing view. The report should give the full resource name of the id, the class actually found and the class the binding expects. I want to keep ClassCastException as the exception type. Anything that catches it today, or any test that expects it, still sees the same type, only with a useful message. I could switch to IllegalStateException, but the task forbids it, and nothing is gained by changing the type, and keeping it changes nothing a caller can observe except the text.

The code suggests two ways to do this. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow. That cannot tell which lookup failed without extra bookkeeping. It would also catch cast failures from anywhere else in the method. The other way is to check each view's type at the point of lookup, and that is what I am doing. A small private static helper, findTyped, takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as the chain does today. If the result is null it returns null, so the existing missingId bookkeeping and the NullPointerException stay exactly as they are. If the result is not an instance of the expected class, it throws a ClassCastException whose message is built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and no import is needed.

Each lookup line in the chain then becomes a call to findTyped with the matching class literal: LinearLayout.class for id_00c8, ImageView.class for backImage, id_033f and id_0340, and Button.class for okButton_0192. It is ProgressBar.class for id_0341 and id_091b, TextView.class for id_0594 and typesText, RecyclerView.class for searchResultList, and ConstraintLayout.class for toolbar_08ce. The local names and the declared types stay as they are, so the constructor call and everything after it are untouched.

The order of checks does not change. Today a wrong type throws at the very lookup where the cast sits, before any later id is examined. With the helper it throws at the same lookup, for the same reason. A null at an earlier id still wins over a wrong type at a later one, and a wrong type at an earlier id still wins over a null at a later one. The comment promising "Checks run strictly in this order" therefore stays true.

The root is the remaining piece. The line ConstraintLayout root = (ConstraintLayout) rootView; exists only to enforce the root type; the local root is never read afterwards. I am replacing it with an instanceof test that throws ClassCastException naming the class of rootView and ConstraintLayout. There is no id to name here, since the root is identified by position, not by an id lookup. The class names are the useful part. The test stays after the loadingBar lookup, so a layout with both a missing child and a wrong root still reports the missing child first, as today.

Three comments need mending because the change makes them inaccurate. The file header says bind throws NullPointerException naming the first absent id and requires a ConstraintLayout root. It should now also say that a wrong-typed view or root gives a ClassCastException naming the id and both types. The comment above the submitButton lookup talks about "this line" casting to Button, and it should say the helper performs the check and what the message contains. The comment before the final lookup says the root cast is the only remaining check, and that becomes "the root type check".

As an example, take a layout where okButton_0192 is an ImageButton. An ImageButton is an ImageView and not a Button. Under the present lines, bind finds id_00c8 and backImage, then casts the ImageButton to Button. It throws a runtime ClassCastException that mentions ImageButton and Button but not okButton_0192. Under the new lines the same lookup throws ClassCastException with the text "View with ID: " followed by the full resource name of okButton_0192, then " is a android.widget.ImageButton, expected android.widget.Button". The lookups after it are not reached in either case.

A second example covers the root. Suppose every child is present and correctly typed, but the layout root is a FrameLayout. Today all eleven lookups pass and the cast on rootView throws a bare ClassCastException. With the change, the same point is reached and the exception reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". The binding is still never constructed, and root is still never assigned in that case.

Subclasses are worth a thought. isInstance accepts subclasses, just as the cast does. An AppCompatButton under okButton_0192 or an AppCompatImageView under backImage still binds exactly as before, so the helper is no stricter than the casts it replaces. Missing views also behave as before. When findChildViewById returns null, the helper returns null before any type test, the caller sets missingId, and the NullPointerException text is unchanged.

One cost is that getResourceName is now called on the type-failure path as well as the missing path. If the id is not in the view's resources it throws Resources.NotFoundException, but the same risk already exists for the NullPointerException message, and all these ids come from R. The happy path does one extra isInstance per lookup and no resource lookups, which is negligible.

Callers are unaffected on success. The fragment binds through viewBinding with CreateMethod.BIND and reads fields such as cameraIcon, submitButton, loadingBar and recyclerView. The instrumentation test calls bind on the fragment's view and reads submitButton and cameraIcon. All fields keep their names and types, and the constructor signature is untouched.

A test should pin down four things. First, binding a view whose okButton_0192 is a plain ImageView throws ClassCastException whose message contains the resource name of okButton_0192 and both class names. Second, a layout missing typesText still throws NullPointerException with "Missing required view with ID: " and that id. Third, a wrong type at id_00c8 combined with a missing backImage reports the type problem, which confirms the order. Fourth, a correctly built layout wrapped in a non-ConstraintLayout root throws ClassCastException naming ConstraintLayout.

@@ -3,7 +3,9 @@
  * texts and a RecyclerView) in one object. inflate creates the hierarchy and hands it to bind;
  * bind may also be called directly on a view inflated elsewhere. bind walks a fixed chain of id
  * lookups, throws NullPointerException naming the first id absent, and requires a ConstraintLayout
- * root. It then builds the binding and stores root, which getRoot returns.
+ * root. A view found under an id but of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id (for children) and both the found and the
+ * expected type. It then builds the binding and stores root, which getRoot returns.
  */
 package ru.obvirio.app.databinding;
 
@@ -61,67 +63,70 @@
         // Checks run strictly in this order. For example, if id_00c8 is found but backImage is
         // missing, the lookups stop there and the message names backImage, even if later ids are
         // also absent.
-        LinearLayout linearLayout = ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_00c8));
+        LinearLayout linearLayout = findTyped(rootView, R.id.id_00c8, LinearLayout.class);
         if(linearLayout == null) {
             missingId = R.id.id_00c8;
         }
         else {
-            ImageView avatarView = ((ImageView) ViewBindings.findChildViewById(rootView, R.id.backImage));
+            ImageView avatarView = findTyped(rootView, R.id.backImage, ImageView.class);
             if(avatarView == null) {
                 missingId = R.id.backImage;
             }
             else {
-                // Cast to Button. If the view under okButton_0192 has another type, this line
-                // throws ClassCastException rather than reaching the NullPointerException below.
-                Button submitButton = ((Button) ViewBindings.findChildViewById(rootView, R.id.okButton_0192));
+                // Must be a Button. If the view under okButton_0192 has another type, findTyped
+                // throws ClassCastException naming the id and both types, rather than reaching
+                // the NullPointerException below.
+                Button submitButton = findTyped(rootView, R.id.okButton_0192, Button.class);
                 if(submitButton == null) {
                     missingId = R.id.okButton_0192;
                 }
                 else {
-                    ImageView extraImage = ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_033f));
+                    ImageView extraImage = findTyped(rootView, R.id.id_033f, ImageView.class);
                     if(extraImage == null) {
                         missingId = R.id.id_033f;
                     }
                     else {
-                        ImageView cameraIcon = ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_0340));
+                        ImageView cameraIcon = findTyped(rootView, R.id.id_0340, ImageView.class);
                         if(cameraIcon == null) {
                             missingId = R.id.id_0340;
                         }
                         else {
-                            ProgressBar progressBar = ((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.id_0341));
+                            ProgressBar progressBar = findTyped(rootView, R.id.id_0341, ProgressBar.class);
                             if(progressBar == null) {
                                 missingId = R.id.id_0341;
                             }
                             else {
-                                TextView titleText = ((TextView) ViewBindings.findChildViewById(rootView, R.id.id_0594));
+                                TextView titleText = findTyped(rootView, R.id.id_0594, TextView.class);
                                 if(titleText == null) {
                                     missingId = R.id.id_0594;
                                 }
                                 else {
-                                    RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.searchResultList));
+                                    RecyclerView recyclerView = findTyped(rootView, R.id.searchResultList, RecyclerView.class);
                                     if(recyclerView == null) {
                                         missingId = R.id.searchResultList;
                                     }
                                     else {
-                                        TextView descriptionText = ((TextView) ViewBindings.findChildViewById(rootView, R.id.typesText));
+                                        TextView descriptionText = findTyped(rootView, R.id.typesText, TextView.class);
                                         if(descriptionText == null) {
                                             missingId = R.id.typesText;
                                         }
                                         else {
-                                            ConstraintLayout contentLayout = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_08ce));
+                                            ConstraintLayout contentLayout = findTyped(rootView, R.id.toolbar_08ce, ConstraintLayout.class);
                                             if(contentLayout == null) {
                                                 missingId = R.id.toolbar_08ce;
                                             }
                                             else {
-                                                // Last lookup. After it succeeds, the root cast is
-                                                // the only remaining check.
-                                                ProgressBar loadingBar = ((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.id_091b));
+                                                // Last lookup. After it succeeds, the root type
+                                                // check is the only remaining check.
+                                                ProgressBar loadingBar = findTyped(rootView, R.id.id_091b, ProgressBar.class);
                                                 if(loadingBar == null) {
                                                     missingId = R.id.id_091b;
                                                 }
                                                 else {
                                                     // the layout root has to be a ConstraintLayout
-                                                    ConstraintLayout root = (ConstraintLayout) rootView;
+                                                    if(!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+                                                    }
                                                     // Built only after all lookups passed, so none of
                                                     // the nine stored views is null.
                                                     FragmentAddAvatarBinding binding = new FragmentAddAvatarBinding(linearLayout, avatarView, submitButton, cameraIcon, progressBar, titleText, recyclerView, descriptionText, loadingBar);
@@ -145,6 +150,24 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById, but checks the type before
+     * handing the view back. Returns null when no view has the id, so the caller still reports it
+     * as missing. A view of another type fails with a ClassCastException that names the id, the
+     * type found and the type expected, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentAddAvatarBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the root view gets no LayoutParams from a parent.
